A diagnosis carries a message, a message ID and message parameters, but nothing puts them together. Each consumer has to substitute the parameters and look up a translation itself, and the diagnosis text dump shows the parameters as an array type and hash code. Callers should be able to ask the diagnosis for the finished message through getFormattedDiagMessage, either from the stored text or from a resource bundle and locale, falling back to the stored text when the bundle has no entry. Plain numbers such as ports must not gain digit grouping. The dump should list the parameter values. Existing getters keep returning what was set.

The diagnosis keeps its message in three fields: diagMessage, diagMessageId and diagMessageParams. Each has a setter and a getter, and each getter hands back exactly the field. An ID stored next to a text and an array of parameters only makes sense if somebody eventually combines them, and these accessors leave that entirely to the consumer. EMDiagTestExecutionHandler.executeTest returns this class, so whoever runs a test receives the three pieces separately and must know how they fit together.

The one place that does print all three, toStringDiagnosis, concatenates diagMessageParams straight into a string. For an Object array, that yields the array's type name and a hash code. The reader of the dump therefore sees a message with open placeholders and no way to learn the values that belong in them, which is probably the most useful part of a failed health check.

Take a diagMessage of "Listener {0} does not answer on port {1}" with the parameters "LSNR1" and the Integer 1521. Today getDiagMessage returns the template with {0} and {1} still in it, and the dump's parameter section starts with [Ljava.lang.Object;@ followed by a hash. What I want is "Listener LSNR1 does not answer on port 1521" from one call on the diagnosis, and [LSNR1, 1521] in the dump.

The placeholder syntax is not spelled out in the fields or accessors. Positional parameters in an Object array point to java.text.MessageFormat, which is the platform's convention for message texts and what resource bundle authors normally expect. The handlers that fill these fields probably follow it, but that still has to be checked against real messages. I state the convention in the comments so that it becomes part of the contract rather than a guess made by each consumer.

I keep getDiagMessage as it is instead of making it return the filled-in text. A consumer that already does its own substitution would otherwise format the text twice, and a parameter value containing a brace or an apostrophe would then be mangled. Formatting inside the setters is no better: the ID, text and parameters can arrive in any order, and the language is only known when somebody displays the result. So the finished text is computed on request from whatever the fields hold at that moment.

Two forms of getFormattedDiagMessage cover the need. The one without arguments uses the stored text and the default locale, which suits a console or a log. The other takes a ResourceBundle and a Locale, looks diagMessageId up in the bundle and uses the translated template. I ask for the locale explicitly rather than reading it from the bundle, because a bundle that fell back to its base file does not report the locale the user asked for, and the locale still decides how an explicit number or date format is written.

The lookup has to degrade gently. If no bundle is passed or no ID is set, the stored diagMessage is the text. If the bundle has no entry for the ID, getString throws MissingResourceException, and I turn that into the same fallback, because an untranslated diagnosis is far better than an exception while reporting a problem. With a bundle entry of "Le listener {0} ne répond pas sur le port {1}", the example gives "Le listener LSNR1 ne répond pas sur le port 1521"; with that entry missing, it gives the English sentence.

Numbers need care. MessageFormat applies the locale's number format to any Number behind a bare placeholder, so in a US locale the port in my example would come out as 1,521. That is wrong for ports, process IDs and error codes, which are just the sort of values a diagnosis carries. Asking every handler to pass strings would push the trap onto its authors, so I would rather settle it where the text is assembled.

MessageFormat.getFormats returns one entry per placeholder, in pattern order, and the entry is null where the pattern names no format. I fill those null entries with a small Format that appends the parameter's own string form. A bare {1} then gives 1521, while {1,number} still gives locale grouping because its entry is left alone. Converting the numbers in the parameter array beforehand looks simpler, but it breaks a text that uses the same parameter both ways, since the number format would then receive a string. The price is that a bare Date prints through its own toString, so a text that wants a localised date has to say {0,date}. A bare placeholder nested inside a choice pattern is also still handled by MessageFormat's own rules, which I accept.

Apostrophes are the other classic trap. MessageFormat treats a single quote as an escape, so passing "Can't reach the agent" through it would drop the quote. When the parameters are null or empty there is nothing to fill in, and I return the text untouched, which also leaves literal braces alone. Once there are parameters, the normal rule applies and an apostrophe has to be doubled; the comment on setDiagMessage says so, because that is where a handler author will look.

A broken template must not hide a diagnosis either. An unmatched brace, or a string handed to a {0,number} placeholder, raises IllegalArgumentException, and in that case I return the text without substitution. The values are not lost, since the dump now lists them. If too few parameters are supplied, MessageFormat leaves the unmatched placeholder such as {2} in the sentence, which shows the mistake clearly. If neither the bundle nor diagMessage supplies a text, the result is null, in line with what getDiagMessage returns for an unset message.

For the dump, Arrays.deepToString fits better than Arrays.toString because a parameter may itself be an array, and it prints the word null for a null array, so an unset diagMessageParams reads as it does now. The label and its position stay the same, and only the value behind it changes. I do not put the finished sentence into the dump as well: the dump shows the stored fields, and the template beside the values is what helps when a substitution goes wrong.

The setter for the parameters keeps the caller's array by reference, so a later change to an element reaches the finished message and the dump as well as the getter. I keep that sharing, since a copy would alter what getDiagMessageParams returns, and extend the existing remark to cover the new readers. Formatting only reads the array, and each call builds its own MessageFormat, so no formatting state is held on the diagnosis.

Tests should pin the listener example in both forms, including a bundle without the ID and a null bundle. They should check that 1521 stays ungrouped behind {1} and becomes 1,521 behind {1,number} in the US locale, that a text with an apostrophe and no parameters comes back unchanged, and that an unmatched brace returns the raw text instead of throwing. One more should check that getDiagMessage still returns the template after formatting, and a last one that the dump contains diagMessageParams: [LSNR1, 1521], and null when no parameters are set.

@@ -1,17 +1,41 @@
 package oracle.sysman.emSDK.health;
 
+import java.text.FieldPosition;
+import java.text.Format;
+import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This API can be used to store & retrieve information about diagnosis.
+ * <p>
+ * The message of a diagnosis is stored in three parts: a text (diagMessage), the ID under which
+ * translations of that text are found (diagMessageId) and the values for its placeholders
+ * (diagMessageParams). The getters return these parts as they were set, and
+ * getFormattedDiagMessage puts them together into the message to show.
  *
  */
  
 public class EMSymptomDiagnosis
 {
+	/**
+	 * The message text in java.text.MessageFormat syntax, e.g. "Listener {0} is down". It is also
+	 * the fallback when a resource bundle has no text for diagMessageId.
+	 */
 	private String diagMessage ;
+	/**
+	 * The resource bundle key of the message. This is null if the message has no translations.
+	 */
 	private String diagMessageId ;
+	/**
+	 * The values for the placeholders, where element 0 belongs to {0}. If this is null or empty,
+	 * the message text is taken literally.
+	 */
 	private Object[] diagMessageParams ;
 	/**
 	 * This stays 0 until set, which matches none of the severities 1 to 3 in EMHealthConstants.
@@ -32,7 +56,9 @@
 
 	/**
  	* set the diagmessage
- 	* @param diagMessage diagMessage to be set
+ 	* @param diagMessage diagMessage to be set. It may contain placeholders such as {0} for the
+ 	* diagMessageParams. If there are params, an apostrophe in the text has to be doubled, as
+ 	* java.text.MessageFormat requires.
 	* @return None
 	*@throws None
  	*/
@@ -42,7 +68,8 @@
 	}
 	
 	/**
- 	* get the diagmessage
+ 	* get the diagmessage as it was set, without filling in its placeholders.
+ 	* Use getFormattedDiagMessage to get the message to show.
  	* @param None
 	* @return returns diagMessage
 	*@throws None
@@ -54,7 +81,8 @@
 	
 	/**
  	* set the diagMessageId
- 	* @param diagMessageId diagMessageId to be set
+ 	* @param diagMessageId diagMessageId to be set. It is the key that getFormattedDiagMessage
+ 	* looks up in a resource bundle.
 	* @return None
 	*@throws None
  	*/
@@ -74,17 +102,42 @@
 		return this.diagMessageId ;
 	}
 
+	/**
+ 	* find the message text, with its placeholders not yet filled in
+ 	* @param bundle the bundle to look diagMessageId up in, or null to use diagMessage
+	* @return returns the text from the bundle, or diagMessage if the bundle does not have it
+	*@throws None
+ 	*/
+	private String findDiagMessageText(ResourceBundle bundle)
+	{
+		if(bundle == null || diagMessageId == null)
+		{
+			return diagMessage ;
+		}
+
+		try
+		{
+			return bundle.getString(diagMessageId) ;
+		}
+		catch(MissingResourceException e)
+		{
+			// An untranslated message is still better than none.
+			return diagMessage ;
+		}
+	}
+
 	
 	/**
  	* set the diagMessageParams
- 	* @param diagMessageParams diagMessageParams
+ 	* @param diagMessageParams values for the placeholders of the message text, in the order of
+ 	* their numbers, starting with {0}
 	* @return None
 	*@throws None
  	*/
 	public void setDiagMessageParams(Object[] diagMessageParams) 
 	{
 		// The array is kept by reference, not copied, so changes the caller makes to its elements
-		// show through getDiagMessageParams.
+		// show through getDiagMessageParams, getFormattedDiagMessage and toStringDiagnosis.
 		this.diagMessageParams = diagMessageParams ;
 	}
 	
@@ -97,6 +150,72 @@
 	public Object[] getDiagMessageParams()
 	{
 		return this.diagMessageParams ;
+	}
+
+	/**
+ 	* get the message to show, made from diagMessage and diagMessageParams in the default locale
+ 	* @param None
+	* @return returns the message with its params filled in, or null if diagMessage is not set
+	*@throws None
+ 	*/
+	public String getFormattedDiagMessage()
+	{
+		return getFormattedDiagMessage(null, Locale.getDefault()) ;
+	}
+
+	/**
+ 	* get the message to show, with its text taken from a resource bundle.
+ 	* A plain placeholder such as {0} shows the param's own text, so a port number 1521 stays
+ 	* "1521". A placeholder with a format, such as {0,number} or {0,date}, follows the locale.
+ 	* @param bundle bundle that has the text under diagMessageId. If it is null or does not have
+ 	* the text, diagMessage is used.
+ 	* @param locale locale for placeholders with a format, not null
+	* @return returns the message with its params filled in, or null if there is no text.
+	* A text that cannot be formatted with the params is returned as it is.
+	*@throws None
+ 	*/
+	public String getFormattedDiagMessage(ResourceBundle bundle, Locale locale)
+	{
+		return fillInParams(findDiagMessageText(bundle), locale) ;
+	}
+
+	/**
+ 	* fill diagMessageParams into the placeholders of a message text
+ 	* @param text the message text, may be null
+ 	* @param locale locale for placeholders with a format
+	* @return returns the text with its params filled in
+	*@throws None
+ 	*/
+	private String fillInParams(String text, Locale locale)
+	{
+		// Without params the text is literal. MessageFormat would drop its single apostrophes.
+		if(text == null || diagMessageParams == null || diagMessageParams.length == 0)
+		{
+			return text ;
+		}
+
+		try
+		{
+			MessageFormat messageFormat = new MessageFormat(text, locale) ;
+			// A null entry is a placeholder without a format. MessageFormat would print a number
+			// there with digit grouping, which is wrong for ports and error codes.
+			Format[] formats = messageFormat.getFormats() ;
+			for(int i = 0; i < formats.length; i++)
+			{
+				if(formats[i] == null)
+				{
+					formats[i] = new PlainParamFormat() ;
+				}
+			}
+			messageFormat.setFormats(formats) ;
+			return messageFormat.format(diagMessageParams) ;
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The text is malformed or a param does not suit its format. The diagnosis must still
+			// be readable, so show the text without the params.
+			return text ;
+		}
 	}
 	
 
@@ -247,10 +366,11 @@
  	*/
 	public String toStringDiagnosis()
 	{
-		// diagMessageParams prints as a type name and hash code rather than its elements. The
-		// additional params map prints its entries, and unset fields print as "null".
+		// diagMessage prints with its placeholders and diagMessageParams prints its elements, e.g.
+		// "[LSNR1, 1521]". The additional params map prints its entries, and unset fields print
+		// as "null".
 		String diagStr = "[diagMessage: " +diagMessage +" diagMessageId: " +
-                        diagMessageId +" diagMessageParams: " +diagMessageParams +" diagMessageType: " +
+                        diagMessageId +" diagMessageParams: " +Arrays.deepToString(diagMessageParams) +" diagMessageType: " +
                         diagMessageType +" diagSymptomName: " +diagSymptomName  +" diagSymptomComponentName: " +
                         diagSymptomComponentName +" diagSymptomComponentType: " +diagSymptomComponentType  +
                         " diagSymptomAdditionalParams: " + diagSymptomAdditionalParams ;
@@ -274,4 +394,27 @@
 
 		return sBuff.toString() ;
 	}
+
+	/**
+	 * Prints a message param as its own text, whatever the locale. It is used for placeholders
+	 * that do not name a format.
+	 */
+	private static class PlainParamFormat extends Format
+	{
+		private static final long serialVersionUID = 1L ;
+
+		public StringBuffer format(Object param, StringBuffer toAppendTo, FieldPosition pos)
+		{
+			return toAppendTo.append(param) ;
+		}
+
+		/**
+		 * Messages are only written, never parsed. Returning null without moving the position
+		 * reports a parse failure.
+		 */
+		public Object parseObject(String source, ParsePosition pos)
+		{
+			return null ;
+		}
+	}
 }
